When creating page protection from the context menu ends without the expected result, nothing is recorded about why. A cancelled rules check leaves no trace, a missing rules result goes straight to the wizard, and a finished wizard may leave the page without a protection property. Support needs log entries showing how each attempt went from the rules check onwards. Dialogs and protection behaviour must stay as they are.

After canProtectionContinue returns, the run can go several ways, and most of them look alike from outside. An IEC1131_CANCEL result returns at once with no dialog. Any other type except NO_ERROR shows a message box, and its text is gone once the user closes it. A null result fails both conditions and reaches the wizard exactly as NO_ERROR does, so a controller that delivers nothing is never noticed.

The wizard part has the same gap. The refresh only happens when response is 0 and getMultiProtectionProperty is not null, and then only for WRITE or READ. A cancelled wizard, a finished one that left no property and a finished one with some other status all end with nothing said. The second of these is the suspicious one, because the user has completed the wizard and sees no refreshed views.

I log at these decision points with java.util.logging, which brings in no new dependency. PlatformLogicPlugin could perhaps offer a log of its own, but I would have to check that, and the standard logger is enough here. Each entry starts with getText, the action's name, so that the read and write variants built on this base class can be told apart. I leave the page itself out: its string form may be long or hold protection details that do not belong in a log. Levels follow how surprising the outcome is: WARNING for a null result or a missing property, INFO for a rules cancel, a refusal and the resulting status, and FINE for an ordinary wizard cancel.

Take a rules result of IEC1131_CANCEL: today the method returns without a trace, and afterwards it still returns without a dialog but leaves one INFO entry. Take NO_ERROR followed by response 0 and status WRITE: today only the refreshed views show it, and afterwards an INFO entry also names WRITE. With response 1 the only entry is at FINE, which a default logging setup does not write out. A null result produces a WARNING and the wizard still opens, since blocking it would change behaviour.

The conditions that steer the flow keep their form, and the dialog receives the same errorMessage that goes into the log. The status is logged before it is compared, so a null status would at least appear in the log ahead of the failing equals call. The comment saying that a cancel ends silently has to be corrected. A test should attach a handler to the logger and pin the level for a null result, IEC1131_CANCEL and a refusal, and check that a cancel still opens no dialog. Whether these entries reach the workbench's own log file depends on how the product routes java.util.logging, which still has to be checked.

@@ -29,6 +29,8 @@
 import com.dravera.pas.services.core.logic.interfaces.IAuthenticationService;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.jface.action.Action;
@@ -38,6 +40,8 @@
 import org.eclipse.swt.widgets.Display;
 
 public abstract class MultiGeneralProtectionAction extends Action {
+	private static final Logger LOGGER = Logger.getLogger( MultiGeneralProtectionAction.class.getName( ) );
+
 	/** Companion of the selected block */
 	protected Page _page;
 
@@ -84,13 +88,19 @@
 		completeValidator.arePagesVaild( new ArrayList<>( controller.getDependentPages( ) ) );
 		
 		MultiProtectionRulesResult result = controller.canProtectionContinue( );
-		// IEC1131_CANCEL ends the action silently with no dialog. A null result passes both checks
-		// and falls through to the wizard.
+		// IEC1131_CANCEL ends the action with a log entry but no dialog. A null result is logged,
+		// passes both checks and falls through to the wizard.
+		if ( result == null ) {
+			LOGGER.log( Level.WARNING, "{0}: the protection rules gave no result, opening the wizard anyway", getText( ) );
+		}
 		if ( result != null && result.getType( ) == MultiProtectionRulesResultType.IEC1131_CANCEL ) {
+			LOGGER.log( Level.INFO, "{0}: cancelled during the protection rules check", getText( ) );
 			return;
 		}
 		if ( result != null && result.getType( ) != MultiProtectionRulesResultType.NO_ERROR ) {
 			String errorMessage = controller.getDisplayErrorString( result );
+			LOGGER.log( Level.INFO, "{0}: refused by the protection rules with {1}: {2}",
+					new Object[] { getText( ), result.getType( ), errorMessage } );
 			MessageDialog errorDialog = new MessageDialog( Display.getCurrent( ).getActiveShell( ), "PAS4000", null, errorMessage, MessageDialog.ERROR, new String[] { IDialogConstants.OK_LABEL },
 					0 );
 			errorDialog.open( );
@@ -100,10 +110,17 @@
 			// The dialog result decides whether the protection state is re-read and the views
 			// refreshed.
 			final int response = dlg.open( );
+			if ( response != 0 ) {
+				LOGGER.log( Level.FINE, "{0}: the protection wizard was left with response {1}", new Object[] { getText( ), response } );
+			} else if ( _page.getMultiProtectionProperty( ) == null ) {
+				LOGGER.log( Level.WARNING, "{0}: the protection wizard finished, but the page has no protection property", getText( ) );
+			}
 			// If response is cancel = 1 or success = 0
 			if ( response == 0  && _page.getMultiProtectionProperty( ) != null) {
 				// refresh markers for Read and Write protected pages.
 				ProtectionStatus newlyCreatedProtectionStatus = _page.getMultiProtectionProperty( ).getProtectionStatus( );
+				LOGGER.log( Level.INFO, "{0}: the protection wizard finished, the page status is {1}",
+						new Object[] { getText( ), newlyCreatedProtectionStatus } );
 				// Only WRITE or READ triggers refreshing; any other status after the wizard leaves
 				// the views untouched.
 				if ( newlyCreatedProtectionStatus.equals( ProtectionStatus.WRITE ) || newlyCreatedProtectionStatus.equals( ProtectionStatus.READ ) ) {
